The link card popup keeps its background image spinning for longer than it should. The rotation repeats without end and is only stopped when the popup is dismissed. If the host screen is destroyed while the popup is still open, nothing stops the rotation, and the popup and its screen can stay in memory. It also keeps running while the app is in the background. The image should spin only while the popup's window is visible, and must always stop once the popup is gone. It may start over from its initial angle when the user returns.

The rotation is a `ValueAnimator` that goes from 0f to 360f in 5000 ms with `repeatCount = ValueAnimator.INFINITE`, so it never ends by itself. `onCreate` starts it unconditionally, and the only code that stops it is `animator?.cancel()` in `onDismiss`. The comment on `startAnimator` says the same thing: the animator runs until `onDismiss` cancels it. The whole cleanup therefore depends on the popup going through a normal dismissal.

That assumption does not hold when the host activity is destroyed with the popup still open, for example by a configuration change or because the system reclaims it. The view is then detached from its window, but `onDismiss` probably does not run, since nobody dismissed the popup. A running animator is held by the platform's animation handler. Its update listener uses `vb`, so it holds the dialog, and the dialog holds its context. An infinite animator that is never cancelled can therefore keep the dialog and the destroyed screen in memory and go on setting `vb.ivBlur.rotation` on a view that nobody sees.

The same dependence causes a milder problem when the app goes to the background. The popup is neither dismissed nor detached, so these lines let the animator keep ticking for an invisible window. Newer platform versions may pause endless animators in the background, but I do not want to rely on that. Both cases have one cause: the animator follows dismissal, although it should follow whether the window can be seen.

The smallest fix would be to cancel in `onDetachedFromWindow` as well. That closes the leak but leaves the background case alone. I prefer to tie the rotation to window visibility through `onWindowVisibilityChanged`, and to keep detachment and dismissal as further stopping points. The platform normally reports a hidden window before a detach, so the detach override partly overlaps, but it makes the final stop explicit. It also covers a window that becomes visible again after `onDismiss` and before the view leaves, because a rotation restarted in that gap is still cancelled on detach.

Starting now needs more care, because it can be requested from two places. I cannot assume that the popup library calls `onCreate` before the first visibility callback. If the callback comes first, `vb` is not initialised and the update listener would fail on its first frame, so `startAnimator` returns early until the binding exists. `onCreate` then checks `windowVisibility` itself, which covers a window that is already visible. If `onCreate` runs first, while the window is not yet visible, the later callback starts the rotation. When both happen with a visible window, the check that `animator` is null prevents a second animator from turning the same view.

Stopping must be safe to repeat, since hiding, detaching and dismissing can follow one another. `stopAnimator` cancels whatever is there and sets the field to null, so a second call does nothing. Clearing the field is also what lets `startAnimator` create a new animator when the window returns. It never touches `vb`, so it is harmless even if the popup is detached before its layout is bound.

I considered `pause` and `resume`, which would preserve the angle across a trip to the background. That would need a paused state next to the cancelled one, and the detach path would still need a cancel. Restarting at 0f keeps just two states, and the jump happens while the window is hidden. Suppose the rotation starts at time 0 and the window is hidden after 1000 ms, at 72 degrees. If the user returns at 12000 ms, the present code has been running all along and shows 144 degrees. With the new behaviour, the animator is cancelled at 72 degrees and a fresh one starts from 0 on return. If the activity is destroyed at 1000 ms instead, the present animator carries on without limit unless `onDismiss` runs, whereas the new one is cancelled on detach at the latest.

Callers are not affected. `MatchFragment` opens the popup through `LinkCardGetSuccessDialog.show`, and neither the constructor nor the button handler has to change. While the window stays visible, the speed, direction and endless repetition remain as they are. The class comment and the comment on `startAnimator` both describe cancellation in `onDismiss` alone, so they have to be corrected too.

A test should open the popup, hide its window and check that the rotation of `ivBlur` no longer changes as time advances, then show the window and check that it moves again. A second test should destroy the host activity without pressing the button and check that no further rotation updates arrive. A visibility callback that comes before `onCreate` is also worth pinning down, because it must neither throw nor prevent the later start.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup reporting how many link cards were received, with an image that spins
  * behind it. The companion show builds the popup; onCreate binds the layout, fills in the count
- * and starts the rotation. The only way out is the button, which runs the caller's callback and
- * then dismisses. onDismiss then cancels the animator.
+ * and starts the rotation. The user's only way out is the button, which runs the caller's callback
+ * and then dismisses. The rotation runs only while the popup's window is visible: it stops when the
+ * window is hidden, when the popup is detached and when it is dismissed.
  */
 package com.bririro.onechat.view
 
@@ -25,12 +26,16 @@
 
     private lateinit var vb: DialogLinkCardGetSuccessBinding
 
+    /** The running rotation, or null while the image stands still. */
     private var animator: ValueAnimator? = null
+
     /**
      * Turns ivBlur through a full turn every 5000 ms at constant speed and repeats without end, so
-     * it keeps running until onDismiss cancels it.
+     * it keeps running until stopAnimator cancels it. Does nothing if the rotation is already
+     * running or the layout is not bound yet.
      */
     private fun startAnimator() {
+        if (animator != null || !::vb.isInitialized) return
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -43,12 +48,27 @@
         }
     }
 
+    /** Cancels the rotation and forgets it, so that startAnimator can begin a new one. */
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun updateAnimator(windowVisible: Boolean) {
+        if (windowVisible) {
+            startAnimator()
+        } else {
+            stopAnimator()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         vb = DialogLinkCardGetSuccessBinding.bind(popupImplView)
         vb.tvLinkCardGetCount.text = "$linkCardCount"
 
-        startAnimator()
+        // The window may already be visible, in which case no further visibility callback comes.
+        updateAnimator(windowVisibility == VISIBLE)
 
         vb.btnGotIt.click {
             // The callback runs before dismiss, so the caller acts while the popup is still
@@ -60,7 +80,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        animator?.cancel()
+        stopAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host can be destroyed without a dismiss. The endless animator would then keep this
+        // view and its context alive.
+        stopAnimator()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
